Every time the last activity stops, the foreground duration is recorded at once. A user who steps out for a few seconds, to a photo picker or a share target, therefore counts as two short sessions, which skews the session length statistic. Let whoever creates the tracker choose, in milliseconds, how long such an absence may last and still belong to the same session. That session should give one record holding only the time actually spent in the foreground, and tracking must be enabled when it is recorded. Without this choice, results must stay exactly as they are now.

When the started count reaches zero, the stop callback remembers whether the app was in the foreground, clears `isForeground`, and, if tracking is enabled, immediately sends the whole seconds since `foregroundStartTime` to `StatisticsHelper`. Nothing at that point asks whether the user is about to come back. The next start finds a count of zero and stamps a fresh start time, so everything after a brief absence belongs to a new record.

An example shows the effect. The user studies for 95400 ms, spends 10000 ms in another app, and returns for 20700 ms. The present lines record 95 and then 20. For a figure meant to describe session length, that is two short visits in place of one longer one. With a grace of 30000 ms I want a single record: 95400 plus 20700 is 116100 ms, which gives 116. The ten seconds away are not in it, because the statistic is about foreground time. The result is 116 and not 115 because the division happens once, on the sum.

The choice belongs in the constructor, since it is a fixed property of the tracker and the callbacks themselves have no room for a parameter. The application class registers the tracker with `ForegroundDurationTracker()`, so the constructor without arguments has to exist explicitly once I add another. It passes 0, and any value of 0 or below means reporting at the stop. For that caller the sum starts at 0, receives one stretch, is divided by 1000 and goes out inside the same callback, with the same action names and the same log text.

The obvious alternative is to hold the finished stretch and decide at the next start whether to merge it or send it. That needs no timer, but a user who leaves and does not return before the process goes away would never be recorded, and that is probably the most common way a session ends. So I post a delayed report on the main looper. The lifecycle callbacks run on the main thread too, so the fields need no locking, and `recordAction` is still called from the thread it is called from today.

The delay leaves a smaller gap of the same kind: if the process dies during the grace, the held record is lost. Writing it to storage would close that gap, but it would bring a saved format and recovery at startup, which is too much for an opt-in setting. I state the limit in the class comment so that whoever picks a value knows a long grace has a price.

A timer alone is not enough, though. `Handler.postDelayed` counts in uptime, which stands still while the device is in deep sleep. With a 30000 ms grace, someone who locks the phone and picks it up an hour later could return before the callback has ever run, and two unrelated visits would be merged. I therefore note `SystemClock.elapsedRealtime()` at the stop and compare it on return. Below the grace the session continues; otherwise the held one is reported on the spot and the new stretch starts from an empty sum.

The place to settle a pending report is the resume that confirms the foreground, not the start. A start can be followed by a resume with the screen off, in which case `isForeground` stays false and the later stop adds nothing. Had I cancelled the timer at the start, the earlier stretch would then have no timer and no later stop to send it. By acting only where `isForeground` becomes true, I leave the timer running through such a false return, and the earlier stretch still goes out when it fires.

If the timer fires between a start and its resume, that is harmless as well. The report clears the sum and the pending flag, the resume finds nothing pending, and the stretch under way is measured from its own `foregroundStartTime`. There can also never be two timers at once: a stop posts one only if the foreground had been confirmed, and that confirmation has already dealt with any earlier one.

The tracking check needs some care. If I kept it in the stop callback, a session whose first stretch is held and whose second ends with tracking disabled would leave its sum behind, and that sum would leak into a later record. So I move the check into the reporting method, which always clears the sum and sends only if tracking is enabled at that moment. Without a grace that moment is still the stop itself. With one, the setting in force when the record would be sent decides for the whole session, which seems the right reading of such a switch.

I keep `System.currentTimeMillis()` for the stretches themselves. Changing that clock could alter what is recorded today when the device time is adjusted, and that is a separate question. Only the new comparison of the absence uses elapsed realtime, because there a shifted wall clock would wrongly join or split sessions. Two existing comments also need new wording: the one on the start time speaks of a session where it now means one stretch, and the one on the screen being off says that nothing is recorded, which no longer covers a report still waiting.

A test should pin the default first: with no argument, a stop after 95400 ms records 95 before the callback returns. With a grace of 30000, the example above should record nothing at the first stop and a single 116 once the second grace runs out, while an absence past the limit should give 95 and 20 separately.

Three further cases deserve coverage. One advances elapsed realtime beyond the grace without running the handler, and expects the first record at the resume. One returns with the screen off, and expects the held record when the timer fires. The last disables tracking before the timer fires, expects no record, and then checks that the next session starts from zero once tracking is enabled again.

@@ -5,6 +5,10 @@
  * screen is interactive. onActivityStopped decrements the count and, when it reaches zero, reports
  * the elapsed seconds if tracking is enabled. Stops caused by configuration changes are skipped,
  * so a rotation neither ends the session nor double-counts the restarted activity.
+ *
+ * That immediate report is the default. A tracker built with a return grace holds the report for
+ * that long instead, and a return within it continues the same session. Time spent away is never
+ * counted. A held report lives only in memory, so it is lost if the process dies first.
  */
 package com.zenvetia.dailystudy;
 
@@ -15,7 +19,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zenvetia.calligraphy.base.AppConfig;
@@ -32,6 +39,46 @@
 
 
     private long foregroundStartTime = 0;
+
+    private final long returnGraceMillis;
+    /** Foreground time of the finished stretches of the session that is not reported yet. */
+    private long sessionMillis = 0;
+    private boolean reportPending = false;
+    /** Elapsed realtime of the stop that made the report pending. */
+    private long leftForegroundAt = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportSession();
+        }
+    };
+
+    public ForegroundDurationTracker() {
+        this(0);
+    }
+
+    /**
+     * @param returnGraceMillis how long the app may be in the background and still continue the
+     *                          same session; 0 or less reports at every stop to zero
+     */
+    public ForegroundDurationTracker(long returnGraceMillis) {
+        this.returnGraceMillis = returnGraceMillis;
+    }
+
+    /** Ends the session and records it, or drops it if tracking is disabled by now. */
+    private void reportSession() {
+        reportPending = false;
+        // Whole seconds by integer division, so 95400 ms gives 95.
+        long duration = sessionMillis / 1000;
+        sessionMillis = 0;
+        //触发前台停止埋点
+        if (AppConfig.INSTANCE.isTrackingEnabled()) {
+            StatisticsHelper.INSTANCE.recordAction("serviceduration", "app",""+duration);
+            Log.e("tutu","onActivityDestroyed=" + duration);
+        }
+    }
 
     private boolean isScreenInteractive(Context context) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -53,7 +100,8 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // The start time is re-stamped on every start until a resume confirms foreground, so a
-        // session is timed from the last start before that resume.
+        // stretch is timed from the last start before that resume. A session has several
+        // stretches when the return grace bridges the gaps between them.
         if (activityCount == 0 || !isForeground) {
             startedFromBackground = true;
             foregroundStartTime = System.currentTimeMillis();
@@ -70,10 +118,20 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // If the screen is off at resume, isForeground stays false, and a later stop to zero
-        // records nothing.
+        // adds nothing. A report that is still pending is then left to its timer.
         if (startedFromBackground
                 && isScreenInteractive(activity)) {
             isForeground = true;
+            if (reportPending) {
+                handler.removeCallbacks(reportRunnable);
+                // The handler's clock stands still in deep sleep, so a timer that has not fired
+                // does not prove that the grace is still running.
+                if (SystemClock.elapsedRealtime() - leftForegroundAt < returnGraceMillis) {
+                    reportPending = false;
+                } else {
+                    reportSession();
+                }
+            }
         }
 
         if (isForeground) {
@@ -99,12 +157,15 @@
             // App goes background
             boolean wasForeground = isForeground;
             isForeground = false;
-            //触发前台停止埋点
-            if(wasForeground && AppConfig.INSTANCE.isTrackingEnabled()){
-                // Whole seconds by integer division, so 95400 ms gives 95.
-                long duration = (System.currentTimeMillis() - foregroundStartTime) / 1000;
-                StatisticsHelper.INSTANCE.recordAction("serviceduration", "app",""+duration);
-                Log.e("tutu","onActivityDestroyed=" + duration);
+            if (wasForeground) {
+                sessionMillis += System.currentTimeMillis() - foregroundStartTime;
+                if (returnGraceMillis > 0) {
+                    reportPending = true;
+                    leftForegroundAt = SystemClock.elapsedRealtime();
+                    handler.postDelayed(reportRunnable, returnGraceMillis);
+                } else {
+                    reportSession();
+                }
             }
         }
     }
